The specialty store application form loses what the user picked whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the gallery is open. Both cities and all three image groups come back empty, and a city that is not picked again is sent as "0" without any warning. After a recreation, the form should show the same cities and thumbnails as before and submit them, including when a picker result arrives right afterwards. A thumbnail row must also always match the images that will be sent, even when a picker result is empty. Image limits and submitted fields stay as they are.

The form keeps five picks outside its input views: the city ids in mCtiyId and mCtiyId2, and the image paths in imgSelect1, imgSelect2 and imgSelect3. All five are plain fields, initialised to 0 or to an empty list. onCreate passes savedInstanceState to super and builds the form, but it never reads a pick back from that bundle. A recreated activity therefore starts with none of them.

This matters more here than on most screens, because picking images means leaving the activity. Each add button starts MultiImageSelector, and while that picker is in front the system may destroy this activity or reclaim the whole process. The result still reaches the new instance through onActivityResult, but only the requested group gets its list. The other two groups and both cities are gone.

The images at least fail visibly, because the submit handler refuses to continue while any list is empty. The cities fail quietly. Suppose the user picks a first city with id 57 and the activity is then recreated. Under the present code mCtiyId is 0 again, so once the images are picked anew, postInfo receives "0" as city_id. With the id and name saved, mCtiyId is 57 after the recreation, mTvCity shows the name again, and postInfo receives "57".

The text inputs and spinners are a different case. The platform saves and restores the state of such views when they have ids, so they probably survive already, and I leave them alone. A plain TextView does not save text set from code by default, so the city names need explicit handling along with the ids.

For the names I want fields of their own rather than reading mTvCity.text at save time. Before a pick, the row shows whatever the layout puts there, probably a prompt. Saving that text would freeze it into the restored form, even after a language change. A nullable mCityName and mCityName2, set next to the ids in onSelected, separate an untouched row from a picked one without relying on 0 being an invalid id. On restore, a null name leaves the TextView as it is.

The images need more than storage, because the thumbnail row has to be rebuilt as well. Today a group is spread over several places: a list, a request code, a limit written into a button listener, a branch in onActivityResult, and a branch on content.id in the delete handler. Saving and restoring would add two more sets of three near-identical lines. I prefer to hold these parts together in a small private ImageGroup class, so that saving, restoring, picking and deleting all work from the same object.

The request codes 10001, 10002 and 10003 stay the same, and so do the limits of 2, 3 and 6 images. pickImages passes them to the same builder calls the listeners use now, with the group's current list as origin, so images already picked still start out selected. postInfo still gets the three lists in the same order: the ID group, the shop group, then the shop interior group. The condition that blocks submission still means that at least one of the three lists is empty, and its message does not change.

Restoring belongs at the end of onCreate, after initView and setUp. The content view exists by then, so the city rows and the thumbnail containers can be filled. It also fits the platform's order of callbacks, since onActivityResult is delivered after onCreate. A result for the shop group then replaces only the shop list, while the ID and interior groups keep what restorePicks has just put back.

An alternative would be to override onRestoreInstanceState. It would work, but onCreate already has the nullable bundle in hand, and a single call there keeps the start-up order readable. A first launch passes null and skips the restore. That covers the applyspecialtystore route, which registers this activity class without extra setup from the caller, so a form opened through it still starts empty.

initPicSel has a related gap that I want to close while it takes over rebuilding rows on restore. It calls removeAllViews only inside the check for a non-empty list. If a picker result came back with an empty list after two images had been shown, the list would be empty while both thumbnails stayed on screen. Pressing delete on the first one would find index 0 in the row and call removeAt(0) on an empty ArrayList, which throws. Clearing the row before the size check makes an empty list show as an empty row.

The picker probably does not let a user confirm an empty selection, so this may be rare in practice. Still, the rule that the row mirrors the list should not depend on how another activity behaves. It also makes the restore loop simple, because it can call initPicSel for every group, including one whose list was empty when the state was saved.

Deletion has to work on restored thumbnails too. The delete handler finds the item's current index in the row and removes the same index from group.paths. Take a shop group holding a, b and c: deleting a leaves b and c in both the row and the list. A recreation at that point saves b and c and rebuilds two thumbnails. Deleting the first of those removes b, and c remains in both places. Under the present code the same recreation leaves the shop list empty.

The saved data is small: two ints, two strings and at most eleven file paths, so the size limit on instance state is not a concern. Only paths are stored, never image data. If a file has been removed in the meantime, its thumbnail probably stays blank, but the user can still delete it or pick again. I do not filter such paths, because quietly shortening a group would hide the loss from the user.

A test should pick both cities and fill all three groups, recreate the activity, and check the ids, the row texts, the child counts and the arguments given to postInfo. A second case should recreate the activity while the picker is open and deliver a result for one group, checking that the other two are untouched. Two smaller cases are worth having: a form with no city picked keeps its row text and still sends "0", and an empty picker result clears the row.

@@ -4,7 +4,8 @@
  * image group is picked through MultiImageSelector under its own request code, comes back in
  * onActivityResult, replaces its list and is shown as a thumbnail row whose delete buttons keep
  * that list in sync. Submitting needs all three image lists to be non-empty and shows a progress
- * dialog. The presenter's onError and onSucc callbacks then close that dialog.
+ * dialog. The presenter's onError and onSucc callbacks then close that dialog. The picked cities
+ * and images are kept in the instance state, so they come back when the activity is recreated.
  */
 package com.obvovex.cha.view
 
@@ -50,12 +51,33 @@
     private var mCtiyId2 = 0
 
     /**
-     * Paths of the picked images, one list per group, in the same order as the children of the
-     * matching thumbnail row.
-     */
-    private var imgSelect1 = ArrayList<String>()
-    private var imgSelect2 = ArrayList<String>()
-    private var imgSelect3 = ArrayList<String>()
+     * Names of the picked cities, shown in the two city rows. They stay null until a city is
+     * picked, so restorePicks can tell a picked row from an untouched one.
+     */
+    private var mCityName: String? = null
+    private var mCityName2: String? = null
+
+    /**
+     * One group of gallery images: the request code and image limit for the picker, the id of the
+     * thumbnail row and the key of the group in the instance state. The paths are in the same
+     * order as the children of the row.
+     */
+    private class ImageGroup(
+        val requestCode: Int,
+        val maxCount: Int,
+        val rowId: Int,
+        val stateKey: String
+    ) {
+        var paths = ArrayList<String>()
+    }
+
+    /**
+     * Keys of the picked cities in the instance state.
+     */
+    private val STATE_CITY_ID = "state_city_id"
+    private val STATE_CITY_NAME = "state_city_name"
+    private val STATE_CITY_ID2 = "state_city_id2"
+    private val STATE_CITY_NAME2 = "state_city_name2"
 
     /**
      * Request codes that tell onActivityResult which of the three image groups a picker result
@@ -64,6 +86,17 @@
     private val REQUEST_IMAGE_FOR_ID = 10001
     private val REQUEST_IMAGE_FOR_SHOP = 10002
     private val REQUEST_IMAGE_FOR_SHOP_IN = 10003
+
+    /**
+     * The three image groups, declared after the request codes because they read them.
+     */
+    private val mIdImages =
+        ImageGroup(REQUEST_IMAGE_FOR_ID, 2, R.id.mContentID, "state_images_id")
+    private val mShopImages =
+        ImageGroup(REQUEST_IMAGE_FOR_SHOP, 3, R.id.mContentShop, "state_images_shop")
+    private val mShopInImages =
+        ImageGroup(REQUEST_IMAGE_FOR_SHOP_IN, 6, R.id.mContentShopIn, "state_images_shop_in")
+    private val mImageGroups = listOf(mIdImages, mShopImages, mShopInImages)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +107,8 @@
         initView()
         // Creates the presenter that the submit button later dereferences with !!.
         setUp()
+        // The views that show the picks exist by now, and a pending picker result comes later.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun initView() {
@@ -115,28 +150,14 @@
             showSelecteCity(mTvCity2,2)
         }
 
-        // Limits are 2 images for this group, 3 for the shop group and 6 for the interior group;
-        // origin passes the current list so those images start out selected.
         mBtnAdd1.setOnClickListener {
-            //开启相册
-            MultiImageSelector.create(this@ApplySpecialtyStoreActivity)
-                .count(2)
-                .origin(imgSelect1)
-                .start(this@ApplySpecialtyStoreActivity,REQUEST_IMAGE_FOR_ID)
+            pickImages(mIdImages)
         }
         mBtnShop.setOnClickListener {
-            //开启相册
-            MultiImageSelector.create(this@ApplySpecialtyStoreActivity)
-                .count(3)
-                .origin(imgSelect2)
-                .start(this@ApplySpecialtyStoreActivity,REQUEST_IMAGE_FOR_SHOP)
+            pickImages(mShopImages)
         }
         mBtnShopIn.setOnClickListener {
-            //开启相册
-            MultiImageSelector.create(this@ApplySpecialtyStoreActivity)
-                .count(6)
-                .origin(imgSelect3)
-                .start(this@ApplySpecialtyStoreActivity,REQUEST_IMAGE_FOR_SHOP_IN)
+            pickImages(mShopInImages)
         }
 
         mBtnApply.setOnClickListener {
@@ -162,20 +183,21 @@
 
             // Only the image groups are checked here, and the text fields go to the presenter as
             // typed.
-            if(imgSelect1.isEmpty() || imgSelect2.isEmpty() || imgSelect3.isEmpty()){
+            if(mImageGroups.any { it.paths.isEmpty() }){
                 Tools.msgBox(this@ApplySpecialtyStoreActivity, "请按需求上传图片")
             }else{
                 progressDialog!!.show()
                 mPresenter!!.postInfo(name,gender,age,identity,year,tea_data,phone_lx,area, storeType,
                     city_id,city_addr,store_data,phone,tel,qq,email,city_id_lx,address_lx,remark,
-                    imgSelect1,imgSelect2,imgSelect3)
+                    mIdImages.paths,mShopImages.paths,mShopInImages.paths)
             }
         }
     }
 
     /**
      * Shows a CitySelectView in a dialog that is screen-wide and half the screen high; a selection
-     * closes the dialog, writes the name into tv and stores the id in the field chosen by type.
+     * closes the dialog, writes the name into tv and stores the id and the name in the fields
+     * chosen by type.
      */
     private fun showSelecteCity(tv:TextView,type:Int){
         val dialog = MDCoustomDialog(this)
@@ -186,8 +208,10 @@
                 tv.text = name
                 if (type == 1){
                     mCtiyId = cityid
+                    mCityName = name
                 }else if (type == 2){
                     mCtiyId2 = cityid
+                    mCityName2 = name
                 }
             }
         })
@@ -198,6 +222,49 @@
         dialog.show()
     }
 
+    /**
+     * Opens the gallery picker for one group with the limit of that group; origin passes the
+     * current list so those images start out selected.
+     */
+    private fun pickImages(group : ImageGroup){
+        //开启相册
+        MultiImageSelector.create(this)
+            .count(group.maxCount)
+            .origin(group.paths)
+            .start(this,group.requestCode)
+    }
+
+    /**
+     * Saves the picks that no input view holds: both cities and the paths of every image group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, mCtiyId)
+        outState.putString(STATE_CITY_NAME, mCityName)
+        outState.putInt(STATE_CITY_ID2, mCtiyId2)
+        outState.putString(STATE_CITY_NAME2, mCityName2)
+        for (group in mImageGroups) {
+            outState.putStringArrayList(group.stateKey, group.paths)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the city rows and thumbnail rows; a
+     * city row without a saved name keeps the text from the layout.
+     */
+    private fun restorePicks(state: Bundle){
+        mCtiyId = state.getInt(STATE_CITY_ID)
+        mCityName = state.getString(STATE_CITY_NAME)
+        mCityName?.let { mTvCity.text = it }
+        mCtiyId2 = state.getInt(STATE_CITY_ID2)
+        mCityName2 = state.getString(STATE_CITY_NAME2)
+        mCityName2?.let { mTvCity2.text = it }
+        for (group in mImageGroups) {
+            group.paths = state.getStringArrayList(group.stateKey) ?: ArrayList()
+            initPicSel(group)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item!!.itemId == android.R.id.home) {
             finish()
@@ -216,13 +283,15 @@
     }
 
     /**
-     * Rebuilds one thumbnail row from imgs: it clears the row, inflates one 72dp item with 8dp
-     * side margins per path, loads the image with Glide and wires a delete button; an empty list
-     * returns without touching the row.
-     */
-    private fun initPicSel(imgs : ArrayList<String>, content : LinearLayout){
+     * Rebuilds one thumbnail row from the paths of its group: it clears the row, inflates one 72dp
+     * item with 8dp side margins per path, loads the image with Glide and wires a delete button;
+     * an empty list leaves the row empty.
+     */
+    private fun initPicSel(group : ImageGroup){
+        val imgs = group.paths
+        val content = findViewById<LinearLayout>(group.rowId)
+        content.removeAllViews()
         if (imgs.size > 0) {
-            content.removeAllViews()
             val imgParam =
                 FrameLayout.LayoutParams(dip(72), dip(72))
             imgParam.setMargins(dip(8), 0, dip(8), 0)
@@ -245,14 +314,9 @@
                         val index = content.indexOfChild(itemView)
                         if (index >= 0) {
                             content.removeViewAt(index)
-                            // The container id picks the list, and removing at the same index
-                            // keeps list and row aligned: with three images, deleting the first
-                            // shifts the old second to index 0 in both.
-                            when(content.id){
-                                R.id.mContentID -> imgSelect1.removeAt(index)
-                                R.id.mContentShop -> imgSelect2.removeAt(index)
-                                R.id.mContentShopIn -> imgSelect3.removeAt(index)
-                            }
+                            // Removing at the same index keeps list and row aligned: with three
+                            // images, deleting the first shifts the old second to index 0 in both.
+                            group.paths.removeAt(index)
                         }
                     }
                 }
@@ -266,23 +330,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_FOR_ID) {
-            val list  = data!!.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
-            imgSelect1 = list
-            val content = findViewById<LinearLayout>(R.id.mContentID)
-            initPicSel(list,content)
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_FOR_SHOP) {
-            val list  = data!!.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
-            imgSelect2 = list
-            val content = findViewById<LinearLayout>(R.id.mContentShop)
-            initPicSel(list,content)
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_FOR_SHOP_IN) {
-            val list  = data!!.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
-            imgSelect3 = list
-            val content = findViewById<LinearLayout>(R.id.mContentShopIn)
-            initPicSel(list,content)
+        if (resultCode == Activity.RESULT_OK) {
+            val group = mImageGroups.firstOrNull { it.requestCode == requestCode }
+            if (group != null) {
+                group.paths = data!!.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
+                initPicSel(group)
+            }
         }
     }
 
